A dashboard entry whose colour arrives blank ends up with a bare "#", and one with stray spaces around it gets text like "# FF0000". Neither is a usable colour. Blank colours should come out empty and padded ones clean, so screens can rely on the value.

In dataSetter the colour is taken as it comes from the JSON, and the only question asked of it is whether it contains "#" anywhere. If it does not, "#" goes in front. That check assumes there is colour text to mark. An empty string contains no "#", so it becomes "#", which looks like a set colour but has no digits. Spaces around the text are never removed, so they end up between the "#" and the digits, or stay in front of a "#" that was already there.

With the present lines, "" gives "#", " FF0000" gives "# FF0000", and " #FF0000" stays " #FF0000" with its leading space. Android's Color.parseColor rejects all three. After the change, "" gives "" and both padded forms give "#FF0000". "FF0000" still becomes "#FF0000", and "#FF0000" is still left alone.

I want the text trimmed first, and the prefix added only when something remains and it has no "#" yet. Checking just for an empty string would be smaller, but a value of only spaces would still turn into "#" plus spaces, and padded colours would stay broken. Skipping the assignment for blank text is another option, but then a bean filled a second time would keep its earlier colour, whereas today a present value always replaces it. I keep the contains test rather than requiring "#" at the start: "AB#12" is no colour with or without another "#", so changing it gains nothing. The rule goes into a small private static method, which keeps dataSetter to reading keys and puts the cases in one comment.

ManagerDashboard fills each bean by passing an array element to dataSetter, so it picks this up with no change. What a caller can notice is that getColor now returns an empty string where it returned "#", and trimmed text where it was padded. Screens probably parse this value as a colour, so it still has to be checked that they treat empty as no colour. A test should pin down "", a string of only spaces, " FF0000", " #FF0000", "FF0000", "#FF0000" and "AB#12", and confirm that Display is still read after a blank colour.

@@ -24,13 +24,7 @@
     public void dataSetter(JsonObject jsonObject) {
         try {
             if (jsonObject.has("Color") && !jsonObject.get("Color").isJsonNull()) {
-                Color = jsonObject.get("Color").getAsString();
-                // Adds a leading "#" only when the text has none anywhere: "FF0000" becomes
-                // "#FF0000" and "#FF0000" stays the same. "AB#12" also stays unchanged, because
-                // contains checks the whole string.
-                if (!Color.contains("#")) {
-                    Color = "#" + Color;
-                }
+                Color = toHashColor(jsonObject.get("Color").getAsString());
             }
             if (jsonObject.has("Display") && !jsonObject.get("Display").isJsonNull()) {
                 Display = jsonObject.get("Display").getAsString();
@@ -41,6 +35,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the text and adds a leading "#" when it has none anywhere: "FF0000" and " #FF0000"
+     * both give "#FF0000", while "AB#12" stays unchanged. Blank text gives an empty string, never
+     * a bare "#".
+     */
+    private static String toHashColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.contains("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
     }
 
     public String getColor() {
